The push tests spin up a fresh instance of the messaging service for every intent they deliver. Each one is resolved, built and created from scratch, even when one test sends several messages in a row. That is wasted work on the path every test goes through. It also does not match how the system behaves: a started service normally stays alive and receives later messages on the same instance.

Tests should be able to hand several intents to one service instance, created once. The data-only and new-token case should use that, with no check weakened.

Today `deliver` takes one intent and does all of its work for that intent. It asks the package manager to resolve the service declared for the messaging event action. It loads that class, calls `Robolectric.buildService(kind, intent)`, then runs `create()` and a single `startCommand(0, 1)`. The data-only test calls `deliver` twice, once with the data message and once with the `NEW_TOKEN` intent. So the manifest lookup, the class loading, the service construction and `onCreate` all run twice in that test. Any test that wants to send a sequence of messages would pay that cost once per message. The cost mostly comes from building and creating the service, not from the single `startCommand`.

The fix I want is for `deliver` to accept several intents. It resolves and creates the service once, then issues one start command per intent on the same controller. The controller already supports this: `withIntent` swaps the intent that the next `startCommand` hands to `onStartCommand`. Start ids should count up from 1, the way the system numbers successive starts on one live service. The first intent still goes to `buildService`, so a single-intent call behaves exactly as it does now: create, then `startCommand(0, 1)` with that intent.

Making the parameter a vararg, `Intent... intents`, keeps every existing call site compiling unchanged. The notification test passes one intent and gets the old behaviour. I considered the other shape the code suggests, which is to keep `deliver(Intent)` and cache the resolved class in a static field. That would only save the manifest lookup. Each call would still create a new service, and the create step is the larger share of the work. It would also leave the tests unable to express "same service, several messages", which is the more realistic scenario. Batching addresses both.

There is one edge case. With zero intents, `intents[0]` would throw an index exception with no useful message. I will assert up front that at least one intent is given, so misuse fails as a plain assertion. Another point probably still needs checking against the messaging base class: it may call `stopSelfResult` once its work queue drains. Robolectric does not tear the instance down on that, and the next `startCommand` still reaches `onStartCommand`. So a second intent on the same controller should be handled, and the test below will show it.

The data-only test then becomes a single `deliver` call with the data message followed by the `NEW_TOKEN` intent. The zero-notification assertion moves after both deliveries. This is no looser: zero notifications after both intents implies zero after the first. It now also checks that the token intent posts nothing. The token check still passes if any log line contains `token-123`. I will stop the scan at the first match instead of OR-ing over every remaining log item, which spares a pass over the rest of the log buffer. The condition it asserts is unchanged.

Take the data-only test as an example. Today the service is built and created for the data message, started with id 1, and the notification count is checked as 0. Then a second instance is built and created for the token intent and also started with id 1. With the new lines, one instance is created. The data message is delivered with start id 1 and the token intent with start id 2. The count is checked as 0 and the log scan runs, ending as soon as it finds `token-123`. In the notification test, `deliver` receives a one-element array. The service is built with that intent, created and started with id 1, exactly as before, so the title, body and content-intent assertions see the same notification.

The header comment currently says `deliver` runs create followed by one start command with the intent. That will become false, so I will reword it to describe a single create followed by one start command per intent. The comment inside `deliver` about start id 1 needs the same treatment. `ServiceController` has to be imported from Robolectric's controller package, since the controller is now held in a local variable across the loop.

What the tests pin down afterwards: a notification message still shows its title and body and opens `MainActivity`. A data message and a token refresh, delivered in sequence to one live service, post nothing. The token refresh is still logged.

@@ -1,7 +1,8 @@
 /*
  * Delivers messaging intents to the app's messaging service and checks what it shows or logs.
  * deliver resolves the service that the manifest declares for the messaging event action, builds
- * it with Robolectric, and runs create followed by one start command with the intent. The service
+ * it with Robolectric once, runs create, and then issues one start command per intent on that same
+ * instance, as the system would for a service that stays alive between messages. The service
  * class is therefore found through the manifest rather than named in the test. The tests read the
  * posted notifications from the shadow NotificationManager and scan ShadowLog for the token.
  */
@@ -25,22 +26,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     static final String MESSAGE = "com.google.firebase.MESSAGING_EVENT";
 
-    // Starts the manifest's messaging service with the intent
-    static void deliver(Intent intent) throws Exception {
+    // Starts the manifest's messaging service once and hands it each intent in turn
+    static void deliver(Intent... intents) throws Exception {
+        assertTrue(intents.length > 0);
         Application app = RuntimeEnvironment.getApplication();
         // Restricting the query to this package means only the app's own service can match. A null
         // result means the manifest declares no service for the action.
         ResolveInfo info = app.getPackageManager().resolveService(new Intent(MESSAGE).setPackage(app.getPackageName()), 0);
         assertNotNull(info);
         Class<? extends Service> kind = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-        // startCommand passes flags 0 and start id 1, as for a first start.
-        Robolectric.buildService(kind, intent).create().startCommand(0, 1);
+        // The service is built and created once for the whole batch, so lookup and onCreate are not
+        // repeated for every intent.
+        ServiceController<? extends Service> controller = Robolectric.buildService(kind, intents[0]).create();
+        for (int i = 0; i < intents.length; i++) {
+            // startCommand passes flags 0 and the next start id, from 1 for the first start.
+            controller.withIntent(intents[i]).startCommand(0, i + 1);
+        }
     }
 
     static NotificationManager notifications() {
@@ -66,14 +74,19 @@
     // a data-only message shows nothing; a new token is logged
     @Test
     public void dataOnlyShowsNothingAndNewTokenIsLogged() throws Exception {
-        deliver(new Intent(MESSAGE).putExtra("from", "sender").putExtra("score", "180/4"));
+        // Both intents go to one service instance, one start command each. Neither may post a
+        // notification, so the count is checked after both.
+        deliver(new Intent(MESSAGE).putExtra("from", "sender").putExtra("score", "180/4"),
+                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-123"));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-123"));
         boolean logged = false;
         // A log line from any tag that contains the token counts, so the check holds whichever tag
-        // the service logs under.
+        // the service logs under. The scan stops at the first such line.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged |= item.msg.contains("token-123");
+            if (item.msg.contains("token-123")) {
+                logged = true;
+                break;
+            }
         }
         assertTrue(logged);
     }
